The settings tests only follow each choice down its accepted path. A volume change is checked when confirmed but never when the panel is left with the back key. Reset is checked when confirmed but never when declined. The sound question is checked only for its second answer. The lowest starting chips are checked at one blind only. The state jumps that start each test also check nothing, so a jump that fails shows up later as a confusing error. The declined paths and the other answers need covering, and each jump should fail where it goes wrong.

Every test in this class shares one emulator, and each one starts by moving the game to a known state. Today that is done by hand: `PokerGame.setNextState` with a byte, then `Emulator.frames(1)`. In `toOptions` this is followed by `Emulator.choose(0x1000 | 38)`. Nothing checks that the jump took or that the options screen opened. If the state were not applied, the first failing line would be a later check, such as `values[18]` being wrong or a screen id not matching. That points away from the real cause. I want a small helper that jumps to a state, runs the frame that applies it, and asserts that `PokerGame.currentState` now equals that state. `toOptions` will go through it and then assert that screen 38 is showing.

I use the helper only where the test already takes exactly one frame after `setNextState`: state 4 in `toOptions`, state 19 in the blinds test and state 16 in the sound question. The restart test sets state 3 and runs three frames, expecting state 9 afterwards. That is a deliberate multi-frame walk, not a jump to a start state, so it keeps its own lines. The helper keeps the existing comment's claim that one frame applies the jump, and turns that claim into a check.

The helper takes a `byte`, because every call site already casts its literal to `byte` for `setNextState`. The assertion compares that byte with `PokerGame.currentState`. The file already compares `currentState` with int literals through `assertEquals`, so the comparison resolves to the numeric overload whatever integral type the field has.

The main gap is the declined paths. The volume test's own comment says that a number screen, once confirmed, has its value applied. The other half of that contract is that a value stepped but not confirmed is not applied, and no test covers it. `backReturnsToTheScreenAScreenWasOpenedFrom` shows that `LEFT_SOFT` leaves a setting panel for screen 38. The new case opens panel 18 and records `SoundConfig.level`. It then presses `DOWN` followed by `LEFT_SOFT`, and asserts that the level is unchanged and that screen 38 is showing again.

I press `DOWN` rather than `UP` for a reason. The first test shows that `DOWN` from 21 does move the value, since confirming it applies 90. An `UP` from 21 might be refused at the top of the range, and then the test would pass without testing anything. I also do not assert a particular `values[18]` on entry. The first test may or may not have run before this one, and the class comment forbids counting on that.

For the recorded level I use a `long` local. The type of `SoundConfig.level` is probably a small integral type, given `assertEquals(90, SoundConfig.level)`. Any integral field widens into a `long`, and `assertEquals(long, long)` then compares it without a cast. Keeping the old value, rather than hard-coding 90, means the check holds whatever level the earlier tests left behind.

Reset has the same hole. `resetClearsTheStoredData` writes a saved-game record and the settings, chooses 122 and confirms with `FIRE`. Two frames later the state is back at 4 and both records read as null. The declined case writes the same two records and chooses 122, but presses `LEFT_SOFT` instead of `FIRE`. After the same two frames the state should still be 4 and both records should still be readable. That needs `assertNotNull`, which is not imported yet, so the import block grows by that one. Without this case, a reset that wiped data on any key would still pass the existing test.

The sound question is checked only for the second answer. The comment "DOWN picks the second answer" implies that the cursor opens on the first answer. The existing test clears `musicOn` first so that `true` can only come from the answer. The mirror case sets `musicOn` to true, jumps to state 16, checks screen 8 and presses only `FIRE`. It then asserts `assertFalse(SaveData.musicOn)` and state 5, and calls `GameMenu.clear()` the same way the existing test does. This needs `assertFalse` imported as well.

The chip minimum is the last gap. `blindsRaiseTheChipsToTheirMinimum` calls `settingText(9, 21, false, true)` at a big blind of 250 and gets 41, the lowest value at that blind. It later shows, through the keys, that a big blind of 500 means 20,000 chips, which is value 42. The direct call is never checked at 500. A new case sets `SaveData.blinds[1]` to 500 and calls `settingText(9, 21, false, true)`, expecting 42. It then sets the blind back to 250 and makes the same call, expecting 41. So the same request for 21 gives 42 at a blind of 500 and 41 at a blind of 250. The minimum must follow the blind both ways, not just ratchet upward.

That case leaves the blind at 250 and not at whatever the first blinds test left. That is acceptable, because the existing blinds test sets 250 itself before relying on it.

One more check is missing in the restart test. It saves `values[5] = 0`, changes it to 2 in memory and restarts. It then checks state 9, `values[20]` and, through `SaveData.versus` being 1, that the restored `values[5]` was applied. Asserting `values[5]` equals 0 directly pins down the restore itself, apart from how it is applied. The existing comment about `versus` stays true.

Nothing in the program's behaviour changes. Every existing assertion stays as it is, and the new ones add to them. The only changes to existing code are that jumps now fail at the jump when they go wrong, and that `toOptions` fails if screen 38 does not open. The new declined-reset case leaves a saved-game record behind. The confirmed-reset test writes its own records before resetting, so it does not depend on that record's presence or absence.

@@ -1,6 +1,8 @@
 package com.dorbeno.j2me.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,11 +21,20 @@
         Emulator.toMainMenu();
     }
 
+    /**
+     * Straight to a state, wherever the previous test stopped; one frame applies it, and a jump
+     * that did not take fails here rather than in a later check.
+     */
+    private static void toState(byte state) {
+        PokerGame.setNextState(state);
+        Emulator.frames(1);
+        assertEquals(state, PokerGame.currentState);
+    }
+
     private static void toOptions() {
-        // Straight to state 4, wherever the previous test stopped; one frame applies it.
-        PokerGame.setNextState((byte) 4);
-        Emulator.frames(1);
+        toState((byte) 4);
         Emulator.choose(0x1000 | 38);
+        assertEquals(38, Emulator.screen().id);
     }
 
     /**
@@ -47,6 +58,21 @@
     }
 
     /**
+     * A number screen left with the back key keeps the level it had; only FIRE applies.
+     */
+    @Test
+    public void volumeLeftWithBackIsNotApplied() {
+        toOptions();
+        Emulator.choose(0x1000 | 18);
+        assertEquals(18, Emulator.screen().id);
+        long before = SoundConfig.level;
+        // DOWN moves the value, as the test above shows; back leaves without confirming it.
+        Emulator.press(Emulator.DOWN, Emulator.LEFT_SOFT);
+        assertEquals(before, SoundConfig.level);
+        assertEquals(38, Emulator.screen().id);
+    }
+
+    /**
      * The starting chips stay at 40 big blinds at least, and raising the
      * blinds raises the chips.
      */
@@ -61,8 +87,7 @@
         assertEquals(41, MenuScreen.values[9]);
 
         // State 19 is the setup holding the chips (9) and blinds (10).
-        PokerGame.setNextState((byte) 19);
-        Emulator.frames(1);
+        toState((byte) 19);
         Emulator.choose(0x1000 | 9);
         // Two steps down are refused: the chips stay at 41.
         Emulator.press(Emulator.key(8), Emulator.key(8), Emulator.FIRE);
@@ -74,6 +99,21 @@
         assertEquals(500, SaveData.blinds[1]);
         assertEquals(42, MenuScreen.values[9]);
         assertEquals(20000, SaveData.baseCoins);
+    }
+
+    /**
+     * The lowest starting chips follow the big blind both ways.
+     */
+    @Test
+    public void theLowestChipsFollowTheBigBlind() {
+        // A big blind of 500 needs at least 40 × 500 = 20,000 chips, value 42.
+        SaveData.blinds[1] = 500;
+        PokerGame.settingText(9, 21, false, true);
+        assertEquals(42, MenuScreen.values[9]);
+        // Back at 250, the same request falls to 41 again.
+        SaveData.blinds[1] = 250;
+        PokerGame.settingText(9, 21, false, true);
+        assertEquals(41, MenuScreen.values[9]);
     }
 
     /**
@@ -109,6 +149,7 @@
         Emulator.frames(3);
         assertEquals(9, PokerGame.currentState);
         assertEquals(2, MenuScreen.values[20]);
+        assertEquals(0, MenuScreen.values[5]);
         // 1 shows that the restored values[5] was also applied.
         assertEquals(1, SaveData.versus);
         Emulator.toMainMenu();
@@ -133,14 +174,30 @@
     }
 
     /**
+     * Reset, declined with the back key, keeps the stored settings and saved games.
+     */
+    @Test
+    public void declinedResetKeepsTheStoredData() {
+        RecordStorage.write(GameMenu.storeName(2, false), 1, new byte[] {1});
+        PokerGame.saveSettings();
+        toOptions();
+        // 122 is reset; the back key declines it, and two frames leave state 4 as it was.
+        Emulator.choose(122);
+        Emulator.press(Emulator.LEFT_SOFT);
+        Emulator.frames(2);
+        assertEquals(4, PokerGame.currentState);
+        assertNotNull(RecordStorage.read("SETTINGS", 1));
+        assertNotNull(RecordStorage.read(GameMenu.storeName(2, false), 1));
+    }
+
+    /**
      * The sound question answers into SaveData.musicOn.
      */
     @Test
     public void theSoundQuestionSetsTheMusic() {
         // Cleared first, so true can only come from the answer.
         SaveData.musicOn = false;
-        PokerGame.setNextState((byte) 16);
-        Emulator.frames(1);
+        toState((byte) 16);
         assertEquals(8, Emulator.screen().id);
         // DOWN picks the second answer; FIRE goes on to state 5.
         Emulator.press(Emulator.DOWN, Emulator.FIRE);
@@ -148,4 +205,20 @@
         assertEquals(5, PokerGame.currentState);
         GameMenu.clear();
     }
+
+    /**
+     * The first answer to the sound question turns the music off.
+     */
+    @Test
+    public void theFirstSoundAnswerTurnsTheMusicOff() {
+        // Set first, so false can only come from the answer.
+        SaveData.musicOn = true;
+        toState((byte) 16);
+        assertEquals(8, Emulator.screen().id);
+        // FIRE alone takes the first answer and goes on to state 5.
+        Emulator.press(Emulator.FIRE);
+        assertFalse(SaveData.musicOn);
+        assertEquals(5, PokerGame.currentState);
+        GameMenu.clear();
+    }
 }
